The contact dialog on the report-issue category screen only ever reports one problem at a time, through a short toast. A user with a blank last name and a mistyped email sees only the last-name message. They fix it, submit again, and only then learn about the email. Nothing in the form shows which field is wrong, and the cursor stays where it was.

The form should mark every invalid field in place at once and move focus to the first one. Each mark should clear as soon as that field becomes valid. Fields with content should be checked when the user leaves them. The existing toast wording and the validation rules must stay the same.

Today validateLogin reads the four EditText values into first, last, email and phone, then walks a nested chain of ifs. First name must be non-blank after Functions.Trim, then last name, then email must be non-blank and pass Functions.validateEmail. Phone is optional but must pass Functions.validatePhoneNumber when it is non-blank. The first failing check shows a toast and nothing else runs. When everything passes, callAuthenticationApi saves the values and MainActivity.instance.addUserIcon runs.

The nesting causes the weakness. Validation stops at the first failure, so the user only learns about one problem per submit. The only feedback is a transient toast, with no link to the field it concerns. The chain also carries dead weight: firstTrue, lastTrue and emailTrue are always true by the time they are tested, so the two inner ifs decide nothing.

I want every field judged independently. An EditText already has a built-in inline error indicator through setError, which takes a message or null to clear it. That is the natural place to show per-field problems without touching the dialog layout. Adding new views or labels would mean changing rai_login_dialog, and this screen should not depend on that.

The core is a single method that gives the error message for one field, or null when the field is acceptable. The rules must stay exactly as they are. For first and last name, the field fails when Functions.Trim of its text has length zero or less. For email, the old pass condition was a non-blank trim and validateEmail; negating that gives a blank trim or a failed validateEmail. The short-circuit order still means validateEmail is never called on blank text. For phone, the old pass condition was "non-blank and valid, or blank", so it fails only when the trim is non-blank and validatePhoneNumber rejects it. The messages are the same four strings the toasts use today, so the wording users see does not change.

A small helper applies that message with setError and reports whether the field passed. validateLogin then runs it over firstName, lastName, eMail and phoneNumber in the old order and remembers the first failure. If there is one, it shows the same toast as before for that field, requests focus on it and returns. Otherwise it calls callAuthenticationApi and then addUserIcon, in the same order as now. The toast for a given input is therefore the same message the old chain would have shown, because the old chain also reported the first failure in that order.

Take first "Ann", last "  ", email "bad" and an empty phone. Under the present lines the user gets the toast "Please enter last name." and nothing else. Under the new lines lastName shows that message inline. eMail shows "Please enter a valid email address.", assuming validateEmail probably rejects "bad". The empty phone is cleared of any error. The same last-name toast appears and focus moves to lastName.

A second example is first "Ann", last "Lee", a valid email and phone "12". Today that gives "Please enter correct Phone number.", assuming validatePhoneNumber rejects "12". The new code gives the same toast, marks only phoneNumber, and moves focus there.

Errors must not linger once fixed. Each field gets a TextWatcher whose afterTextChanged checks the field again, but only while an error is showing. The mark then disappears the moment the text becomes valid, and typing into a clean field never produces a premature error. Each field also gets a focus listener. When the field loses focus and holds non-blank text, it is checked and marked. This catches a malformed email as the user moves on. Empty fields are left alone on blur, because merely tabbing past them should not be treated as a mistake; blank required fields are still caught on submit.

The listeners must be attached after the four setText calls that prefill the dialog from AppPreference. Attaching them first would not cause any marks, since no error is showing yet and no field has lost focus. Attaching them afterwards makes that obvious and keeps the prefill path free of listener work.

Focus has one interaction to think through. When validateLogin requests focus on the first invalid field, the field that had focus loses it, and its blur listener may check it again. That is harmless. It was already checked moments before with the same text, so it gets the same mark. Likewise, dismissing the dialog may blur a field. The check only calls setError on a view that is going away, with no toasts and no saving.

The anonymous path through rai_login_cancel and tvCross does not consult the validation at all. It dismisses the dialog and sets Constants.isReportIssueAnonymously, so it stays as it is. So do the fields first, last, email and phone, which still hold the raw untrimmed text read at submit time. The comment saying they are trimmed nowhere remains true. Nothing the adapter calls, setSelected and setUnSelected, is involved.

I need two imports, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener is reachable through the existing View import. The Javadoc on validateLogin has to change, because its example says only the last-name message appears. The showLoginDialog comment and the class header should mention the inline marking.

A test should pin the per-field rules against the old chain. It should cover blank and whitespace-only names, a blank email, an email that fails validateEmail, a blank phone that passes, and a non-blank invalid phone that fails. It should check that the toast text for a multi-error form matches the earliest failing field in first, last, email, phone order. It should check that an inline error clears once the text is corrected. It should also check that a valid form still saves and adds the user icon exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue-report category list for Constants.parent_id from the local database and, when a
  * shared flag asks for it, a modal dialog that saves the user's name, email and phone or lets them
- * stay anonymous. State is shared with the rest of the app through static fields in Constants.
+ * stay anonymous. Invalid contact fields are marked inline and focused until they are corrected.
+ * State is shared with the rest of the app through static fields in Constants.
  * onCategoryClick writes the chosen list position and id there, and onCreateView and
  * onFragmentVisible read them back to jump straight to the subcategory screen. A chosen row may
  * first pass through a disclaimer alert. showNextSubCategory then copies the category into
@@ -18,8 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,7 +132,8 @@
 	/**
 	 * Builds the contact dialog prefilled from AppPreference; all three buttons route to onClick,
 	 * and setCancelable(false) means Back or an outside touch cannot close it, so the user must
-	 * pick one of them.
+	 * pick one of them. Each field shows its own inline error, checked again on every change while
+	 * marked and when a non-blank field loses focus.
 	 */
 	private void showLoginDialog() {
 		logInDialog = new Dialog(getActivity());
@@ -197,6 +201,11 @@
 
 		phoneNumber.setText(AppPreference.getInstance(getActivity())
 				.getPhoneNumber());
+		// Attached after prefilling so the stored values are not checked until the user acts.
+		attachInlineValidation(firstName);
+		attachInlineValidation(lastName);
+		attachInlineValidation(eMail);
+		attachInlineValidation(phoneNumber);
 		tvCross.setOnClickListener(this);
 		cancelBt.setOnClickListener(this);
 		submitBt.setOnClickListener(this);
@@ -230,10 +239,12 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order, showing a toast for the first failure and stopping: first
-	 * name, last name, email (non-blank and passing validateEmail), then the optional phone.
-	 * Example: first "Ann", last "  " trims to empty, so only "Please enter last name." appears.
-	 * When everything passes, the values are saved and the user icon is added.
+	 * Checks every field and marks each invalid one inline: first name, last name, email
+	 * (non-blank and passing validateEmail), then the optional phone. The toast names the first
+	 * failure in that order, and focus moves to that field. Example: first "Ann", last "  " trims
+	 * to empty and email "bad" fails, so both fields are marked, "Please enter last name." appears
+	 * and the last name gets focus. When everything passes, the values are saved and the user icon
+	 * is added.
 	 */
 	private void validateLogin() {
 		first = "";
@@ -244,38 +255,88 @@
 		last = lastName.getText().toString();
 		email = eMail.getText().toString();
 		phone = phoneNumber.getText().toString();
-		if (Functions.Trim(first).length() > 0) {
-			boolean firstTrue = true;
-			if (Functions.Trim(last).length() > 0) {
-				boolean lastTrue = true;
-				if (Functions.Trim(email).length() > 0
-						&& Functions.validateEmail(email)) {
-					boolean emailTrue = true;
-					// Phone number is optional, but must be valid when given
-					if ((Functions.Trim(phone).length() > 0 && Functions
-							.validatePhoneNumber(phone))
-							|| Functions.Trim(phone).length() <= 0) {
-						if (firstTrue || lastTrue || emailTrue) {
-							if (firstTrue && lastTrue && emailTrue) {
-								callAuthenticationApi();
-								// Runs after the credentials are saved by callAuthenticationApi.
-								MainActivity.instance.addUserIcon();
-							}
-						}
-					} else {
-						Functions.showToast(getActivity(),
-								"Please enter correct Phone number.");
-					}
-				} else {
-					Functions.showToast(getActivity(),
-							"Please enter a valid email address.");
-				}
-			} else {
-				Functions.showToast(getActivity(), "Please enter last name.");
+		EditText[] fields = { firstName, lastName, eMail, phoneNumber };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!markField(field) && firstInvalid == null)
+				firstInvalid = field;
+		}
+		if (firstInvalid != null) {
+			Functions.showToast(getActivity(), getFieldError(firstInvalid));
+			firstInvalid.requestFocus();
+			return;
+		}
+		callAuthenticationApi();
+		// Runs after the credentials are saved by callAuthenticationApi.
+		MainActivity.instance.addUserIcon();
+	}
+
+	/**
+	 * Returns the message for the problem with one contact field, or null when it is acceptable.
+	 * Views other than the four dialog fields always pass.
+	 */
+	private String getFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == firstName) {
+			if (Functions.Trim(text).length() <= 0)
+				return "Please enter first name.";
+		} else if (field == lastName) {
+			if (Functions.Trim(text).length() <= 0)
+				return "Please enter last name.";
+		} else if (field == eMail) {
+			if (Functions.Trim(text).length() <= 0
+					|| !Functions.validateEmail(text))
+				return "Please enter a valid email address.";
+		} else if (field == phoneNumber) {
+			// Phone number is optional, but must be valid when given
+			if (Functions.Trim(text).length() > 0
+					&& !Functions.validatePhoneNumber(text))
+				return "Please enter correct Phone number.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the field's current error inline, or clears it, and reports whether the field passed.
+	 */
+	private boolean markField(EditText field) {
+		String error = getFieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * A marked field is checked again on every change so its error clears once fixed; a non-blank
+	 * field is checked when it loses focus, while blank ones wait for submit.
+	 */
+	private void attachInlineValidation(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
 			}
-		} else {
-			Functions.showToast(getActivity(), "Please enter first name.");
-		}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					markField(field);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus
+						&& Functions.Trim(field.getText().toString()).length() > 0)
+					markField(field);
+			}
+		});
 	}
 
 	/**
